The two stock detail queries, getStockItemData and getStockItemDataDetail, only send a proper personnel number if getStockData has already run and stored one. When they run first, or after the stored number has been cleared, SAP gets an empty PERNR with no attempt to find the right one. Detail queries should work in any order and send the same user's number that the stock search falls back on. An extra VMS_SN lookup on a detail query is acceptable when nothing is stored. If that lookup finds nothing, PERNR stays empty as today, and getStockData must keep behaving as it does.

The weakness is an ordering assumption around the static mypernr. It starts as an empty string, and getStockData fills it by asking CommonService for the VMS_SN mapping. The two detail methods put mypernr straight into the PERNR field and never check whether anything is in it. The field's own comment admits this by saying that they should run after getStockData. That is a rule placed on callers which nothing enforces.

The rule is easy to break without anyone doing something odd. A static lives only as long as the process, so if Android ends the app in the background and later restores a detail screen directly, the field is back to its initial value. StockSearchItemActivity holds its own SAPService and calls getStockItemData on it, while the search is made from StockSearchActivity, so the two steps are not tied together. VehicleApp also sets SAPService.mypernr to an empty string, which puts the field back in the unresolved state while the process is still running.

The effect is quiet. No exception is raised on this side, because an empty string is a perfectly good map value. The request goes out with an exact match flag of "1", a material number and a blank PERNR. What SAP does with a blank number still has to be checked on that side, but it probably returns either nothing or rows that are not narrowed to the user. Either way the detail view would disagree with the search that led to it.

Take a user whose VMS_SN mapping is "123", a freshly started process and a call to getStockItemData("S", "M1"). Under the present lines mypernr is "", nothing looks it up, and the map carries PERNR "". Under the new lines the detail method resolves the number first, the lookup gives "123", the static is filled, and PERNR "123" is sent. A following getStockItemDataDetail call finds "123" already stored and sends it with no second lookup.

The second example is the ordinary order, where getStockData has run and the static already holds "123". Today both detail methods send "123", and they still do, because the resolving step takes a non-empty stored value and goes no further. So the path that works now costs no additional request and gives the same PERNR.

The logic I need already exists, inside getStockData: test the static, set it to "", ask CommonService, and store the result if there is one. I move that into a private method, resolvePernr, and let all three stock queries call it. Copying the block into the two detail methods would also work, but then three copies of one rule could drift apart.

Resolving the number in the constructor looks tempting, but it is the wrong moment. It would make every SAPService perform a lookup, including those created only for order or debt queries, and possibly on the main thread, since activities build the service with themselves as context. It would also miss the case where the static is cleared after the object is built. Asking at the point of use covers both situations. The detail methods already end in a SAP request, so a lookup just before it probably adds no new threading demand, though the calling screens are worth a glance.

Giving the detail methods a personnel number parameter is the other option the code suggests, since getStockData has one. That would change signatures that callers rely on, and it would push the missing-number problem out to each screen. Keeping the signatures as they are means the screens gain the correct behaviour without touching their calls.

In getStockData I am careful to keep two things. An explicit pernr argument still wins over the stored one, so pernr "456" with "123" stored sends "456", and pernr "" sends "123". The lookup also still happens before that choice, even when an explicit number is given. It could be skipped in that case, but doing so would alter when the static gets filled, and that is not what this work is about.

A failed lookup needs the same treatment as now. If CommonService returns null, or an entity whose result is null or empty, the static is left as "" and "" is what goes into the map, never null. Because "" counts as unresolved, the next stock query tries again instead of settling on the failure. For the detail methods this means a user without any mapping pays for one lookup per query. I accept that, because remembering a failure would leave the number blank after a brief network fault. An exception thrown by the lookup can now also surface from a detail query, just as it can from a search.

I read the static once into a local variable and return that local. Since other code may clear the field at any time, testing it and then reading it again could hand back an empty value that had just been found non-empty. The local removes that small gap without any locking. Two simultaneous first queries may still both perform the lookup, which is harmless because both ask the same question and normally store the same answer. The comments that describe getStockData as the only method filling the field become false, so they have to be rewritten along with the code.

A test should pin down the PERNR value that reaches the request for each method. With the static empty and a lookup result of "123", both detail methods should send "123" and leave it stored. With "123" already stored, no lookup should take place. With a null entity or an empty result, PERNR should be "" and the next call should ask again. Clearing the static between two detail calls should trigger a fresh lookup. For getStockData, the explicit and the empty pernr cases guard against a regression in the fallback.

@@ -4,7 +4,7 @@
  * output tables it wants back. It then calls the five-argument requestSAP, which packs these into
  * an SAPInputEntity and sends it through RequestHelper.sapRequest. sapCall is a separate path that
  * posts arbitrary params to Config.SAPCALL. Calls share state across instances: the static
- * mypernr, which getStockData fills and the stock-detail methods read, VehicleApp.VMS, and the
+ * mypernr, which all three stock queries fill on demand and send, VehicleApp.VMS, and the
  * static selection maps on SelectConfigActivity that checkCharacterChoice reads and rewrites on
  * every call.
  */
@@ -36,9 +36,10 @@
 
 public class SAPService implements ISAPService{
     /**
-     * Static, so every SAPService instance shares it. It stays empty until getStockData resolves
-     * it, and getStockItemData and getStockItemDataDetail send it without resolving it, so they
-     * should run after getStockData.
+     * Static, so every SAPService instance shares it. It stays empty until the first stock query
+     * resolves it, and it counts as unresolved again whenever other code sets it back to "".
+     * getStockData, getStockItemData and getStockItemDataDetail all obtain it through
+     * resolvePernr instead of reading it directly, so they can run in any order.
      */
     public static String mypernr = "";
     /**
@@ -186,17 +187,9 @@
 		获取现车，期货数据
 	 */
     public BaseInputEntity<SAPOutputEntity> getStockData(String standard,String matnr,String vbeln,String lerdat,String herdat,String pernr) {
-        // Resolves the cached personnel number only while it is null or empty. It is first reset
-        // to "", so a failed or empty VMS_SN lookup leaves it as "" rather than null, and the
-        // lookup is repeated on the next call.
-        if (TTStringUtil.isNullorEmpty( mypernr)) {
-            mypernr = "";
-            CommonService commonService = new CommonService(this.context);
-            BaseInputEntity<String> vmsEntitry = commonService.getMapUserName("VMS_SN");
-            if (vmsEntitry != null && !TTStringUtil.isNullorEmpty(vmsEntitry.getResult())){
-                mypernr = vmsEntitry.getResult();
-            }
-        }
+        // Resolved even when an explicit pernr is given, so the cached number is filled by any
+        // stock search.
+        String ownPernr = resolvePernr();
         Map<String, String> map = new HashMap<String, String>();
         map.put("STANDARD", standard);
         map.put("MATNR",matnr);
@@ -206,9 +199,9 @@
         // "0" asks for a non-exact match here, while the two detail methods send "1" for the same
         // function.
         map.put("IS_EXACTLY_MATCH", "0");
-        // An explicit pernr wins. When StringUtil.isEmpty reports it empty, the cached mypernr is
-        // used instead. For example, pernr "" with mypernr "123" sends PERNR "123".
-        map.put("PERNR", StringUtil.isEmpty(pernr)?mypernr:pernr);
+        // An explicit pernr wins. When StringUtil.isEmpty reports it empty, the resolved number is
+        // used instead. For example, pernr "" with ownPernr "123" sends PERNR "123".
+        map.put("PERNR", StringUtil.isEmpty(pernr)?ownPernr:pernr);
 
         Map<String, String[]> OReTable = new HashMap<String, String[]>();
         String[] Reproduct =  {"MATNR","MAKTX","KWMENG"};
@@ -216,6 +209,30 @@
 
         // Only the TB_STOCK_HEAD summary columns (material, description, quantity) are requested.
         return requestSAP("ZSMP_STOCKSEARCH",map,null,OReTable);
+    }
+
+    /**
+     * Returns the user's own personnel number for the stock queries. The cached mypernr is used
+     * when it is filled. Otherwise the number is looked up under VMS_SN and cached.
+     *
+     * @return the personnel number, or "" when the lookup fails or finds nothing, never null
+     */
+    private String resolvePernr() {
+        // Read once into a local, because other code may clear the static at any time.
+        String pernr = mypernr;
+        if (TTStringUtil.isNullorEmpty(pernr)) {
+            // Both are first reset to "", so a failed or empty lookup leaves "" rather than null,
+            // and the lookup is repeated on the next call.
+            pernr = "";
+            mypernr = "";
+            CommonService commonService = new CommonService(this.context);
+            BaseInputEntity<String> vmsEntitry = commonService.getMapUserName("VMS_SN");
+            if (vmsEntitry != null && !TTStringUtil.isNullorEmpty(vmsEntitry.getResult())){
+                pernr = vmsEntitry.getResult();
+                mypernr = pernr;
+            }
+        }
+        return pernr;
     }
 
     /*
@@ -226,9 +243,9 @@
         map.put("STANDARD", standard);
         map.put("MATNR",matnr);
         map.put("IS_EXACTLY_MATCH", "1");
-        // Reads mypernr without resolving it. If getStockData has not filled it yet, PERNR is sent
-        // as "" or as whatever the static holds.
-        map.put("PERNR", mypernr);
+        // Resolved here too, so a detail query does not depend on an earlier getStockData call.
+        // PERNR is sent as "" only when the lookup itself gives nothing.
+        map.put("PERNR", resolvePernr());
 
         Map<String, String[]> OReTable = new HashMap<String, String[]>();
         String[] Reproduct =  {"MATNR","MJXS","SJ","MSXPZ","WB","KWMENG","BSTKD","VKBUR","VKBURTEXT","LGORT","LGORTTEXT"};
@@ -245,7 +262,8 @@
         map.put("STANDARD", standard);
         map.put("MATNR",matnr);
         map.put("IS_EXACTLY_MATCH", "1");
-        map.put("PERNR", mypernr);
+        // Same resolution as in getStockItemData, so this query can also be the first one made.
+        map.put("PERNR", resolvePernr());
 
         Map<String, String[]> OReTable = new HashMap<String, String[]>();
         // Asks for only three columns of the same TB_STOCK_ITEM table that getStockItemData reads.
